A viewer can avoid a timed quiz question by jumping over it. The question only comes up if playback lands within the few seconds around its timestamp, so a jump past that point means it is never asked. Questions jumped over during a viewing should still come up once playback continues beyond them. When several are outstanding they should appear one at a time, each after the previous one is closed, not stacked on top of each other. Resuming a lesson partway must not bring up questions from before the resume point, and reaching the end should submit progress as it does today.

The trigger in updateProgress is an equality test. Each tick is truncated to whole seconds, and for every question whose flag in times is still false the code compares that second with the three values in the question's window. Only an exact match opens the dialog. Nothing remembers that playback has gone beyond a window without touching it, so a question that is missed once stays missed unless the viewer goes back to it.

Take a question with the window {179, 180, 181} and a viewer who jumps from second 100 to second 300. At present the tick at 300 compares 300 with 179, 180 and 181, finds nothing, and every later tick does the same. What I want is for the tick at 300 to notice that 181 is already behind and open the question there. A viewer who plays straight through still gets it at 179, because the equality test stays as it is.

The obvious rule is that any unasked question whose window has ended is due. That is wrong for a resumed lesson. If playback starts at second 200, the first tick would find 181 behind it and ask a question that belongs to an earlier viewing, and every other early question would follow. So the rule needs a lower bound: a window counts as jumped over only if its last second is not earlier than the second playback started from. With a start of 200, 181 fails that bound and nothing pops; with a start of 0, it passes.

I considered marking the early questions as already shown in times when the page opens. That would be simpler to read, but it would change what happens when somebody resumes at 200 and then drags back to 180: today the question pops there, and with its flag set it would not. Keeping the start second as a separate value leaves the window match untouched for those questions. They can still be asked by landing on them; they are just never treated as skipped.

The start second comes from the bean handed to initPlayer. Its position is in milliseconds, so dividing by 1000 gives the same unit that updateProgress uses for positionSecond. I set it at the very top of initPlayer, before the views are looked up, so it is in place before the player exists and can deliver a tick. A window ending exactly on the start second falls on the asking side of the bound, which is reasonable since playback does touch that second.

Catching up creates a second problem. A long jump can pass several questions, and the present loop deliberately goes on checking the remaining ones after it opens a dialog. Several dialogs would open in a single tick, and popQuestion would keep only the last of them, so a grading reply could end up in the wrong one. I therefore want a flag that says a question is open. It is set when a question is chosen, it stops the outer loop, and onDismiss clears it just before playback resumes. The next tick then finds the next outstanding question.

This also changes two questions that share a timestamp: they now follow one another. In the usual case the second is asked right after the first closes, because its window still matches or has just been passed. There is one narrow exception. If the viewer resumes beyond such a pair, drags back and lands exactly on the last second of their shared window, the second question may be missed once playback moves on. I accept that, because extending the skip rule to cover it would make the resume case harder to reason about.

The flag relies on the dialog reporting every dismissal. Playback already depends on that callback to start again, so this is not a new kind of dependency, but it still has to be checked that PopQuestionFt calls onDismiss on every way of closing, the back key included.

One limit remains. Reaching the end submits the play status and the page closes once that submission returns, so a jump straight to the end probably leaves no tick in which to ask. Holding that upload back for unanswered questions would alter when a lesson is reported as finished, which is a separate decision, so I leave the end of playback alone.

A test should feed ticks to updateProgress directly. Starting at 0, ticks at 100 and then 300 should open the question at {179, 180, 181} exactly once. Starting at 200, a tick at 300 should open nothing, while a tick at 180 should still open it. With two windows jumped over, the first tick should open one question, further ticks should open none until onDismiss runs, and the tick after that should open the other.

@@ -3,8 +3,9 @@
  * and watch progress through ExamPresenter. Intent extras supply the lesson and its questions.
  * initView turns the question timestamps into windows of seconds, builds the player with a start
  * position taken from the lesson status, and starts it. Each progress tick from the player updates
- * currentSecond, and the first tick that hits a question's window opens a PopQuestionFt dialog and
- * pauses playback. Pressing back or reaching the end submits the current second and play status,
+ * currentSecond, and the first tick that hits a question's window, or lands beyond one that was
+ * jumped over, opens a PopQuestionFt dialog and pauses playback. Only one question is open at a
+ * time. Pressing back or reaching the end submits the current second and play status,
  * and the page closes once that submission returns, or fails after back was pressed.
  */
 package cn.galravan.xinyu.ui.view.dj.xxzx;
@@ -90,6 +91,16 @@
      * when there are no questions.
      */
     boolean[] times;
+    /**
+     * Second at which playback starts, set by initPlayer. Questions whose window ends before it
+     * are never treated as skipped.
+     */
+    int startSecond;
+    /**
+     * True from the moment a question is asked until its dialog is dismissed; no other question
+     * is asked in between.
+     */
+    boolean questionOpen;
 
     /**
      * Converts each question's timestamp, treated as minutes, into a window of seconds around that
@@ -319,10 +330,21 @@
     PopQuestionFt popQuestion;
 
     /**
+     * True when playback is past the last second of a question's window, as after a jump from
+     * second 100 to 300 over {179, 180, 181}. Windows that end before startSecond do not count,
+     * so resuming at 200 does not bring that question up.
+     */
+    private boolean isSkipped(int[] window, int second) {
+        int last = window[window.length - 1];
+        return second > last && last >= startSecond;
+    }
+
+    /**
      * Called by the player with millisecond values. Position is truncated to whole seconds, so
-     * 179999 ms counts as second 179. For each question not yet shown, a match against any second
-     * in its window marks it shown, opens the dialog and pauses playback. Dismissing the dialog
-     * resumes playback, and a submitted answer goes to submitRightAnswer.
+     * 179999 ms counts as second 179. The first question not yet shown that either matches a
+     * second in its window or was skipped is marked shown, its dialog opens and playback pauses.
+     * Dismissing the dialog resumes playback and lets a later tick ask the next outstanding
+     * question, and a submitted answer goes to submitRightAnswer.
      */
     @Override
     public void updateProgress(long position, long duration, long bufferedPosition) {
@@ -332,13 +354,15 @@
         String.valueOf(bufferedPosition / 1000);
 
         currentSecond = positionSecond;
-        for (int i = 0; i < questionTimes.size(); i++) {
+        for (int i = 0; i < questionTimes.size() && !questionOpen; i++) {
             int[] each = questionTimes.get(i);
+            boolean skipped = isSkipped(each, positionSecond);
             if (!times[i]) {
                 for (int one : each) {
-                    if (one == positionSecond) {
+                    if (skipped || one == positionSecond) {
                         // 达到位置
                         times[i] = true;
+                        questionOpen = true;
                         popQuestion = PopQuestionFt.newInstance(i + 1, _questions.get(i));
                         popQuestion.setListener(new PopQuestionFt.AnswerListener() {
                             @Override
@@ -348,6 +372,7 @@
 
                             @Override
                             public void onDismiss() {
+                                questionOpen = false;
                                 player.setStartOrPause(true);
                             }
                         });
@@ -355,8 +380,8 @@
                         // Pausing right after show keeps the video still while the question is
                         // open; onDismiss undoes it.
                         player.setStartOrPause(false);
-                        // Only leaves the window loop; the remaining questions are still checked
-                        // in this tick.
+                        // Leaves the window loop; questionOpen then ends the outer loop, so any
+                        // other outstanding question waits for a tick after the dismissal.
                         break;
                     }
                 }
@@ -368,6 +393,10 @@
      * @param videoBean {@link VideoBean}
      */
     private void initPlayer(VideoBean videoBean, AnimUtils.UpdateProgressListener listener) {
+        // Questions before the start position belong to an earlier viewing and are not skipped
+        // ones, so the start second has to be known before the first updateProgress tick.
+        startSecond = (int) (videoBean.getPositionTime() / 1000);
+
         // The overlay views are looked up before the builder runs because the gesture callbacks
         // below write into them.
         playerView = (VideoPlayerView) findViewById(R.id.exo_player);
